The countdown view has no notion of days. Anything longer than a day piles up in the hours, so a promotion with four days and four hours left reads "100" hours, which nobody can take in at a glance. Let a screen choose to show days in front of the hours, either all the time or only while at least a full day is left, with the hours then staying below 24. The day needs its own colour, size, following text and alignment of that text, as the hour has. Screens that do not ask for days must look exactly as they do now.

The row is built for short times. showTime puts remainSeconds / 3600 straight into hourText, and the comment above it says outright that hours are not wrapped at 24 and that 360000 s shows "100". The arithmetic is correct, but for a time measured in days the result is hard to read: the viewer has to divide by 24 in their head.

The fix cannot simply be wrapping the hours. If hourText showed hours modulo 24 with nothing in front of it, 90000 s would read 01:00:00 and a whole day would silently vanish. Wrapping is only right while a day figure is on screen, so the two decisions have to come from one condition in showTime.

A caller could split the time itself and draw the days in a separate label, but the number changes on each tick, and it is this view that redraws each tick. An outside label would need its own timer or a per-tick callback, and would then have to agree with the hours at the moment a day ends. The view already holds the remaining seconds, so the split belongs here.

It has to be opt-in. The helper that sets this view up today configures colour, text and size for the hour, minute and second and knows nothing of days, and it passes the same unit text to all three. If the day appeared on its own, that screen would suddenly gain an unstyled number with a ":" after it. So the default is DAY_HIDDEN, where the hour expression gives what it gives now.

I considered a plain boolean, but switching days on leaves a real question open: what to do during the last 24 hours. Some layouts want a steady width and would rather keep "00" there; others want the day gone once it says nothing. Both are sensible, so I prefer an enum with three values, in the manner of CountDownViewGravity, whose constants carry a common prefix. Two booleans would allow a combination that means nothing.

In showTime I work out hours first, then days as hours / 24, and then one local, dayShown, which is true for DAY_ALWAYS, or for DAY_WHEN_NEEDED when days is above zero. It drives the visibility of both day views, the day text and the wrapping of hours. With a single flag, the row cannot show a day beside unwrapped hours or wrapped hours without a day.

Take 360000 s. Today hourText gets "100" and the minutes and seconds are both "00". With the default mode that remains so. With either of the other modes, hours is 100, days is 4, the day reads "04" and the hour reads "04", since 100 % 24 is 4. The minute and second expressions need no change, because they already use remainders that do not depend on how the hours are split.

The boundary worth care is exactly one day. At 86400 s the hour reads "24" today. In DAY_WHEN_NEEDED, days is 1, so the row reads "01" and then "00" for the hour. One second later, 86399 s gives hours 23 and days 0, so the day pair goes away and the hour reads "23". In DAY_ALWAYS the same second shows "00" for the day and "23" for the hour. No value shows 24 hours once days are in use.

For hiding I use GONE rather than INVISIBLE, because an invisible pair would still take up width and shift the hour to the right on every screen that never asks for days. Creating the views up front and toggling visibility also lets the day fields be final like the others and lets styling set before the mode is chosen stick. Adding and removing children when the mode changes would lose that simplicity for little gain.

The day views have to be created before hourText, since the order of the addText calls is the left-to-right order of the row. One consequence is that the hour is no longer the first child. Code that fetches the numbers by child index would be affected; I think that is unlikely given the setters, but it is worth a quick search. The day's following text starts as ":", the same as the hour's.

Changing the mode should redraw at once, otherwise a stopped view would keep the old layout and a running one would wait for its next tick. So setDayMode stores the value and calls showTime, and it touches neither the value nor the ticking. The mode field starts at DAY_HIDDEN through its initializer, which runs before the constructor body, so the showTime call there already sees a proper value.

The styling setters mirror the hour ones and go through setUnitColor and setUnitSize. Alignment is the one place without a shared helper: setHourColonGravity maps the enum to a layout gravity directly on hourColonText. Copying that nested conditional for the day would leave two mappings to keep in step, so I turn the body into a private setColonGravity taking the text view and have both public methods call it. The hour version keeps its signature and its mapping, and the comment about the cast stays true because the day text also comes from addText.

Several comments become false and have to follow: the opening one that counts six TextViews, the class description that promises HH:MM:SS, the note about which following texts start as ":", and the showTime comment that says hours never wrap. That last one should keep its 360000 s example and give both readings, since the contrast explains the feature better than prose does.

A test should pin the default first: a fresh view given 360000 s shows "100" hours with both day views GONE. Then, for DAY_WHEN_NEEDED, 86400 s and 86399 s on either side of the boundary, and for DAY_ALWAYS the same 86399 s with "00" visible. It should also switch the mode on a view that is not counting and check that the text changes immediately, and switch back to DAY_HIDDEN to see the full hour count return. Last, the day and hour alignment setters should each change only their own text view.

@@ -1,6 +1,7 @@
 /*
- * A horizontal row of six TextViews, laid out as hour, text, minute, text, second, text, that
- * counts a number of seconds down to zero. setCountTime sets the value and redraws. startCountDown
+ * A horizontal row of eight TextViews, laid out as day, text, hour, text, minute, text, second,
+ * text, that counts a number of seconds down to zero. The day and its text stay hidden until
+ * setDayMode asks for them. setCountTime sets the value and redraws. startCountDown
  * posts a tick every 1000 ms, and each tick subtracts one second and redraws. At zero the ticking
  * stops and the end listener is called once. stopCountDown and detaching from the window remove
  * the pending tick.
@@ -17,11 +18,33 @@
 import java.util.Locale;
 
 /**
- * Shows a remaining time as HH:MM:SS and counts it down once a second. The time is set in
- * seconds; each unit has its own text colour, size and the text that follows it.
+ * Shows a remaining time as HH:MM:SS, or as DD:HH:MM:SS if setDayMode allows it, and counts it down
+ * once a second. The time is set in seconds; each unit has its own text colour, size and the text
+ * that follows it.
  */
 public class CountDownView extends LinearLayout {
 
+    /**
+     * Says when the day unit is part of the row. While it is shown the hours run from 00 to 23;
+     * while it is hidden the hours hold the whole remaining time.
+     */
+    public enum CountDownViewDayMode {
+        /**
+         * No day unit, so two days show as 48 hours. This is the default.
+         */
+        DAY_HIDDEN,
+        /**
+         * The day unit is there only while at least one full day remains. It goes away on the tick
+         * from 24 hours to 23:59:59.
+         */
+        DAY_WHEN_NEEDED,
+        /**
+         * The day unit is always there, as "00" once less than a day remains, so the row never
+         * loses a unit while it counts.
+         */
+        DAY_ALWAYS
+    }
+
     public enum CountDownViewGravity {
         GRAVITY_TOP, GRAVITY_CENTER, GRAVITY_BOTTOM
     }
@@ -31,9 +54,11 @@
     }
 
     /**
-     * Each number is followed by its own text view. The hour and minute ones start as ":", and the
-     * second one starts empty until setSecondColonText is called.
-     */
+     * Each number is followed by its own text view. The day, hour and minute ones start as ":", and
+     * the second one starts empty until setSecondColonText is called.
+     */
+    private final TextView dayText;
+    private final TextView dayColonText;
     private final TextView hourText;
     private final TextView hourColonText;
     private final TextView minuteText;
@@ -50,6 +75,11 @@
      */
     private boolean running;
     private CountDownEndListener endListener;
+    /**
+     * Read by showTime on every redraw, because in DAY_WHEN_NEEDED the day unit can disappear in
+     * the middle of a countdown.
+     */
+    private CountDownViewDayMode dayMode = CountDownViewDayMode.DAY_HIDDEN;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -89,12 +119,15 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // The order of these calls is the left-to-right order of the row.
+        dayText = addText(context);
+        dayColonText = addText(context);
         hourText = addText(context);
         hourColonText = addText(context);
         minuteText = addText(context);
         minuteColonText = addText(context);
         secondText = addText(context);
         secondColonText = addText(context);
+        dayColonText.setText(":");
         hourColonText.setText(":");
         minuteColonText.setText(":");
         showTime();
@@ -107,11 +140,26 @@
     }
 
     /**
-     * Example for 3725 s: 3725/3600 = 1 → "01", 3725%3600/60 = 2 → "02", 3725%60 = 5 → "05". Hours
-     * are not wrapped at 24, and %02d only pads, so 360000 s shows "100".
+     * Example for 3725 s: 3725/3600 = 1 → "01", 3725%3600/60 = 2 → "02", 3725%60 = 5 → "05".
+     *
+     * Hours are wrapped at 24 only while the day unit is shown, so that no day is ever dropped from
+     * the row. %02d only pads, so 360000 s shows "100" hours without the day unit, and "04" days
+     * and "04" hours with it.
      */
     private void showTime() {
-        hourText.setText(String.format(Locale.US, "%02d", remainSeconds / 3600));
+        long hours = remainSeconds / 3600;
+        long days = hours / 24;
+        boolean dayShown = dayMode == CountDownViewDayMode.DAY_ALWAYS
+                || (dayMode == CountDownViewDayMode.DAY_WHEN_NEEDED && days > 0);
+        // GONE and not INVISIBLE, so a hidden day unit takes no width in front of the hours.
+        int dayVisibility = dayShown ? VISIBLE : GONE;
+        dayText.setVisibility(dayVisibility);
+        dayColonText.setVisibility(dayVisibility);
+        if (dayShown) {
+            dayText.setText(String.format(Locale.US, "%02d", days));
+            hours %= 24;
+        }
+        hourText.setText(String.format(Locale.US, "%02d", hours));
         minuteText.setText(String.format(Locale.US, "%02d", remainSeconds % 3600 / 60));
         secondText.setText(String.format(Locale.US, "%02d", remainSeconds % 60));
     }
@@ -138,6 +186,35 @@
         showTime();
     }
 
+    /**
+     * Redraws at once, also when no countdown is running. The remaining time and the ticks are left
+     * alone, so the mode can be changed in the middle of a countdown.
+     */
+    public void setDayMode(CountDownViewDayMode mode) {
+        dayMode = mode;
+        showTime();
+    }
+
+    /**
+     * The day setters below only style the unit and never make it appear. What they set is kept
+     * while the unit is hidden, so they can be called before or after setDayMode.
+     */
+    public void setDayTextColor(int color) {
+        setUnitColor(dayText, dayColonText, color);
+    }
+
+    public void setDayColonText(String text) {
+        dayColonText.setText(text);
+    }
+
+    public void setDayColonGravity(CountDownViewGravity gravity) {
+        setColonGravity(dayColonText, gravity);
+    }
+
+    public void setDayTextSize(int sp) {
+        setUnitSize(dayText, dayColonText, sp);
+    }
+
     public void setHourTextColor(int color) {
         setUnitColor(hourText, hourColonText, color);
     }
@@ -150,11 +227,15 @@
      * The cast holds because addText gave the view LinearLayout.LayoutParams. GRAVITY_CENTER, or
      * any other value, maps to CENTER_VERTICAL.
      */
-    public void setHourColonGravity(CountDownViewGravity gravity) {
-        LayoutParams params = (LayoutParams) hourColonText.getLayoutParams();
+    private static void setColonGravity(TextView colon, CountDownViewGravity gravity) {
+        LayoutParams params = (LayoutParams) colon.getLayoutParams();
         params.gravity = gravity == CountDownViewGravity.GRAVITY_TOP ? Gravity.TOP
                 : gravity == CountDownViewGravity.GRAVITY_BOTTOM ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL;
-        hourColonText.setLayoutParams(params);
+        colon.setLayoutParams(params);
+    }
+
+    public void setHourColonGravity(CountDownViewGravity gravity) {
+        setColonGravity(hourColonText, gravity);
     }
 
     public void setHourTextSize(int sp) {
